When the cross-sell warning appears for a soft bundle, the screen can only go ahead with every selected item or stop. Let it also go ahead with just the selected items that carry no cross-sell quantity, without the user selecting again. If no items remain, send the existing "nothing to bundle" signal and create no bundle. Bundling the full selection must work as it does today.

The bundling flow is in two steps. CreateSoftBundleEvent collects the selected ids into selectedItemIds, and if one of those items carries a cross-sell quantity, a warning goes out and the ids are held until createSoftBundleNow. That function passes the whole of selectedItemIds to createSoftBundle. SoftBundleConsentActivity calls it only when the user agrees, so the answer to the warning is all or nothing. A user who wants to keep one item's cross-sell offer has to back out, deselect that item and start again.

I want a second public function beside createSoftBundleNow that starts from the same held ids and leaves out the items behind the warning. A flag on createSoftBundleNow would also work, but the two actions differ in more than a filter: the new one has to parse task data and can end with nothing to send. A separate function leaves the existing call exactly as it is. I take the items from eligibleItemsLiveData and match them by id against selectedItemIds, not by their isSelected flag, because the flag could change while the warning is open and the held ids are what the user was warned about.

To decide which items to leave out, I reuse hasCrossellQuantity with a one-element list per item, so the warning and the filter should follow the same rule. That check probably parses JSON, so I run it on Dispatchers.IO inside startBackgroundJob and set the global state to SUCCESS before branching. The remaining ids go through createSoftBundle, so the request itself and its success handling stay in one place.

Suppose items A and B are held and only B has a cross-sell quantity of 1. Today the only way forward is createSoftBundleNow, which sends A and B. With the new function, createSoftBundle receives just A. If B alone is held, the filtered list is empty. Handing an empty list to createSoftBundle probably does nothing at all, which would leave the screen waiting, so I set booleanEvent to true instead. That event already means there is nothing to bundle, and its comment needs this third cause added. In this case I leave selectedItemIds untouched, so the user can still choose to bundle everything. If no ids are held, the function returns without starting a job. The comments on the flow and on selectedItemIds also have to mention the new function.

A test should hold A and B, call the new function and check that only A's id reaches the use case, then hold A and B again and check that createSoftBundleNow still sends both. Another should hold only B and expect booleanEvent true, no create request, and a later createSoftBundleNow that still sends B. The screen has to offer the extra choice before users benefit, and it should be checked that its reaction to booleanEvent also suits this moment in the flow.

@@ -5,7 +5,8 @@
  * eligible items is a two-step flow: fetchEligibleSoftBundleItems fills eligibleItemsData, then
  * CreateSoftBundleEvent collects the selected ids into selectedItemIds. If a selected item carries
  * a cross-sell quantity, a warning goes to stringEventData and the ids are held until
- * createSoftBundleNow; otherwise the bundle is created at once. A successful delete or task update
+ * createSoftBundleNow or createSoftBundleWithoutCrossell; otherwise the bundle is created at once.
+ * A successful delete or task update
  * reloads the whole task list.
  */
 package unnamed
@@ -49,8 +50,8 @@
     private val eligibleItemsLiveData by lazy { ObservableLiveData<List<CartSubItem>>() }
     private val stringEventLiveData by lazy { SingleLiveEvent<String>() }
     /**
-     * Set to true when there is nothing to bundle: either the soft-bundle flag is off or the
-     * eligible-item call returned an empty list.
+     * Set to true when there is nothing to bundle: the soft-bundle flag is off, the eligible-item
+     * call returned an empty list, or createSoftBundleWithoutCrossell left no item over.
      */
     val booleanEvent = SingleLiveEvent<Boolean>()
     /**
@@ -58,7 +59,8 @@
      */
     val booleanLiveData by lazy { ObservableLiveData<Boolean>() }
     /**
-     * Shared by processEligibleItems, createSoftBundle and createSoftBundleNow. It is refilled on
+     * Shared by processEligibleItems, createSoftBundle, createSoftBundleNow and
+     * createSoftBundleWithoutCrossell. It is refilled on
      * every CreateSoftBundleEvent and emptied after a bundle is created.
      */
     private val selectedItemIds: ArrayList<String> = ArrayList()
@@ -445,6 +447,35 @@
         createSoftBundle(selectedItemIds)
     }
 
+    /**
+     * The other answer to the cross-sell warning: bundles only the held items that carry no
+     * cross-sell quantity. If none is left, booleanEvent is set to true and the held ids are kept,
+     * so createSoftBundleNow can still bundle all of them.
+     */
+    fun createSoftBundleWithoutCrossell() {
+        val heldItems = eligibleItemsLiveData.value.orEmpty()
+            .filter { it.cartSubItemId in selectedItemIds }
+        if (heldItems.isEmpty()) return
+        startBackgroundJob(
+            apiCall = {
+                return@startBackgroundJob withContext(Dispatchers.IO) {
+                    return@withContext ResponseResult.Success(
+                        heldItems.filterNot { item -> hasCrossellQuantity(listOf(item)) }
+                            .map { item -> item.cartSubItemId }
+                    )
+                }
+            },
+            onSuccess = {
+                globalStateData.value = GlobalState(State.SUCCESS, "")
+                if (it.isNotEmpty()) {
+                    createSoftBundle(it)
+                } else {
+                    booleanEvent.value = true
+                }
+            }
+        )
+    }
+
     private fun onCreateUpgradeBlackBundle() {
 
     }
